Some platform requests from the script never get an answer when something goes wrong. If the random account for a device request cannot be created, nothing is sent back. If preparing or opening the login screen throws, or reading the stored credentials after an account request throws, the script hears nothing. Login-only results with no flag and unparsable request strings are dropped too. The script waits forever, often at launch. Each of these failures should reach the script as a reply in the shape it already expects for that request, while successful requests keep their present replies.

The script talks to the host through `callPlatform`, and the comment above it promises that an exception in any branch is answered with its text under "msg". That promise holds only while the branch is still running on the same call stack. Several branches hand their work to a background thread, to the UI thread or to a network callback, and return at once. Whatever goes wrong after that is outside the try block, so the callback stays silent and the script has nothing to react to.

The clearest case is `onLaunchRandomUser`. Its whole body sits inside `if (success)`, so when the account request reports false the function does nothing at all. The device reply in `result` has already been prepared by then and is simply dropped. A first launch without a network connection probably ends here, which is the worst moment for silence, because the script is likely waiting for its device details before it goes on.

Take an input of `success = false` with a prepared `result`. Under the present lines the condition fails, the function ends and `callback` is never called. Under the new lines the function goes straight to `onLaunchLogin(result, callback, false)`, which adds the stored user id, or an empty string if reading it throws, and sends the reply. The script then receives its device fields and can see that there is no usable account, instead of receiving nothing.

I prefer reusing `onLaunchLogin` over inventing a separate error object for that case. Its comment already describes the job as finishing the prepared reply, including the fallback to an empty id, so a script that copes with an empty id today needs no new handling. Replying only with an error text would throw away device information that is perfectly good. It would also give the same request two unrelated reply shapes for the script to tell apart.

The success path of the same function has a smaller hole: reading the user name and password, or starting `launchLogin`, can throw inside the network callback. There I put an empty `userId` into `result` beforehand and use that object as the failure reply, with the exception text added under "msg". When nothing throws, `onLaunchLogin` overwrites the empty id with the real one, so the successful reply has the same content as before.

The login screen has the same problem twice over. `startAntiAddiction` runs inside `doInBackground`, copies two pictures, and then posts the builder chain through `doOnUiThread`. An exception while copying a picture happens on the background thread, and one from the chain happens in the posted block. Neither can travel back to `callPlatform`. One handler around the outer function would cover only the copying, because the posted block normally runs after the outer call has returned, so each step needs its own.

For these two steps the failure reply carries `"status"` set to `"0"`, which is what `onLoginOnlyResult` already describes as a failed login, plus the exception text under "msg". Suppose `cachePicture` throws for the login picture. Today the callback gets nothing, and the exception probably reaches the thread's uncaught handler. With the new lines the script gets status "0" and the reason, and can offer another attempt. When both steps succeed, no reply is sent from here, exactly as now.

I pass the request's own `callback` into `startAntiAddiction` rather than answering through the `loginCallback` field. The work is asynchronous, and a second login request could have replaced the field by the time the first one fails. The failure belongs to the request that caused it, so it should go to that request's callback. The positive answer still comes from `continuePlay`, as the comment beside `onLoginOnlyResult` says, and I leave that route alone.

`onLoginOnlyResult` takes a `Boolean?` and compares it with `false`, so a null result falls through without a reply. A missing flag is not a confirmed login, and waiting on it helps nobody, so I treat everything other than `true` as failed. `true` still sends nothing from this function, and `false` still gives status "0". Whether the login request ever really delivers null still has to be checked, but the declared type allows it and the handling costs nothing.

In `onRandomUserResult` the two credential reads come before any reply is built, so a throw there loses the answer. I move the reads and the puts into a try block and send the object once, after it. On an exception the object holds `status` false and the text under "msg". With `success = true` and readable credentials, the script still gets `status`, `userName` and `password` in that order. Sending outside the try also means that an exception from the callback itself cannot trigger a second answer.

An unparsable string is the one synchronous gap. `JsonUtil.parseMap(params) ?: return` leaves before any branch is chosen, and because it is a plain return rather than an exception, the catch never sees it. For an input such as `{"type":` that parses to null, the script now gets `{"msg":"falid"}` instead of silence. I keep that odd spelling on purpose: it is the word `applyMxumData` uses for a map it rejects, and scripts may compare against it.

Empty params stay as they are. The comment states that they do nothing, which reads as a deliberate choice for a call that carries no request, and the `TextUtils.isEmpty` check comes before parsing. I do not want to turn that into a reply as a side effect. The comment above `callPlatform` does need correcting, though, both about the unparsable string and about how far its catch reaches, otherwise the next reader trusts a guarantee that does not hold.

The repeated part goes into one small helper, `answerOnFailure`, which takes the callback, the reply to send on failure and the step to run. Making every asynchronous step go through a coroutine with an exception handler would be the larger alternative, but it would change which thread each step uses just to gain a catch. One point to check is that a failure reply may now arrive from the background thread; network results probably arrive off the script's thread already, so the callback should cope.

A test should pin down the silent cases with a recording callback: a false account result gives exactly one reply containing `userId`, a throwing picture copy and a throwing builder chain each give one reply with status "0" and a "msg", a null login-only flag gives status "0", and a throwing credential read gives `status` false. An unparsable string should give "falid". Beside these, the successful paths deserve assertions that no "msg" appears and that a normal login start sends no reply of its own.

@@ -195,6 +195,21 @@
         return result
     }
 
+    /**
+     * Runs a step that has left callPlatform's call stack, where its catch no longer applies. If
+     * the step throws, the given failure reply is sent with the exception text added under "msg".
+     * A step that succeeds sends nothing from here.
+     */
+    private fun answerOnFailure(callback: ActionCallback?, failure: JSONObject, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failure.put("msg", e.toString())
+            callback?.onResult(failure)
+        }
+    }
+
     private fun setupBridge() {
         // Ad results go to whichever callback the latest showRewardAd call stored.
         ChannelDiffManager.INSTANCE.setPurchaseSuccessCallback { _, json ->
@@ -204,27 +219,33 @@
 
             // Called on a background thread so both pictures are copied before the UI-thread step.
             // The game area is the screen minus twice the configured margins, so a 1080-wide
-            // screen with width 40 gives 1000.
-            private fun startAntiAddiction(data: AntiConfig, style: Int) {
-                val loginPic = cachePicture(data.loginPicPath)
-                val ageTipPic = cachePicture(data.ageTipPicPath)
-                ThreadSwitchHelper.getInstance().doOnUiThread {
-                    CgAntiAddiction.getInstance()
-                        .setSourceGindex(data.getwIndex())
-                        .setViewStyle(style)
-                        .setLoginPicPath(loginPic)
-                        .setAgeLimitPicPath(ageTipPic)
-                        .setAgeLimitTxt(data.showText)
-                        .setGameWidth(ScreenUtils.getScreenWidth(activity) - data.width * 2)
-                        .setGameHeight(ScreenUtils.getScreenHeight(activity) - data.height * 2)
-                        .start()
-                }
-            }
-
-            // Only a failed login is reported here, as status "0". Status "1" is sent by
-            // continuePlay in the callback that start() registers.
+            // screen with width 40 gives 1000. Each of the two steps answers its own exception as
+            // a failed login, with status "0", to the callback of the request that started it.
+            private fun startAntiAddiction(data: AntiConfig, style: Int, callback: ActionCallback?) {
+                answerOnFailure(callback, JSONObject().put("status", "0")) {
+                    val loginPic = cachePicture(data.loginPicPath)
+                    val ageTipPic = cachePicture(data.ageTipPicPath)
+                    ThreadSwitchHelper.getInstance().doOnUiThread {
+                        answerOnFailure(callback, JSONObject().put("status", "0")) {
+                            CgAntiAddiction.getInstance()
+                                .setSourceGindex(data.getwIndex())
+                                .setViewStyle(style)
+                                .setLoginPicPath(loginPic)
+                                .setAgeLimitPicPath(ageTipPic)
+                                .setAgeLimitTxt(data.showText)
+                                .setGameWidth(ScreenUtils.getScreenWidth(activity) - data.width * 2)
+                                .setGameHeight(ScreenUtils.getScreenHeight(activity) - data.height * 2)
+                                .start()
+                        }
+                    }
+                }
+            }
+
+            // Any login that is not confirmed, including one without a flag, is reported here as
+            // status "0". Status "1" is sent by continuePlay in the callback that start()
+            // registers.
             private fun onLoginOnlyResult(success: Boolean?) {
-                if (success == false) {
+                if (success != true) {
                     val json = JSONObject()
                     json.put("status", "0")
                     loginCallback?.onResult(json)
@@ -232,21 +253,33 @@
             }
 
             // Replies with the success flag plus whatever user name and password CgAntiAddiction
-            // has stored after the random-user request.
+            // has stored after the random-user request. If reading them throws, the reply is
+            // status false with the exception text under "msg".
             private fun onRandomUserResult(callback: ActionCallback?, success: Boolean) {
-                val username = CgAntiAddiction.getInstance().getUserName(activity)
-                val pwd = CgAntiAddiction.getInstance().getPwd(activity)
                 val json = JSONObject()
-                json.put("status", success)
-                json.put("userName", username)
-                json.put("password", pwd)
+                try {
+                    val username = CgAntiAddiction.getInstance().getUserName(activity)
+                    val pwd = CgAntiAddiction.getInstance().getPwd(activity)
+                    json.put("status", success)
+                    json.put("userName", username)
+                    json.put("password", pwd)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    json.put("status", false)
+                    json.put("msg", e.toString())
+                }
                 callback?.onResult(json)
             }
 
             // When the random account was created, it logs in with the stored credentials before
-            // the device reply is finished.
+            // the device reply is finished. Without an account there is nothing to log in with, so
+            // the reply is finished at once. An exception sends it with an empty user id.
             private fun onLaunchRandomUser(result: JSONObject, callback: ActionCallback?, success: Boolean) {
-                if (success) {
+                if (!success) {
+                    onLaunchLogin(result, callback, false)
+                    return
+                }
+                answerOnFailure(callback, result.put("userId", "")) {
                     val username = CgAntiAddiction.getInstance().getUserName(activity)
                     val pwd = CgAntiAddiction.getInstance().getPwd(activity)
                     NetRequestManager.launchLogin(activity, username, pwd) { success -> onLaunchLogin(result, callback, success) }
@@ -311,13 +344,20 @@
             }
 
             // Sends each request by its "type" field. Empty params do nothing, and an unparsable
-            // string returns without replying. Any type not listed falls through to applyMxumData.
-            // An exception in any branch is answered with its text under "msg".
+            // string is answered with "falid", the word applyMxumData uses for a map it rejects.
+            // Any type not listed falls through to applyMxumData. An exception thrown directly in
+            // a branch is answered with its text under "msg". Steps that run later, on another
+            // thread or from a network result, are out of reach of this catch and answer their
+            // own failures.
             override fun callPlatform(params: String, callback: ActionCallback?) {
                 try {
                     mallCallback = callback
                     if (!TextUtils.isEmpty(params)) {
-                        val paramMap = JsonUtil.parseMap(params) ?: return
+                        val paramMap = JsonUtil.parseMap(params)
+                        if (paramMap == null) {
+                            callback?.onResult(JSONObject().put("msg", "falid"))
+                            return
+                        }
                         if (paramMap["type"] == "callPlatformMall") {
                             shopCallback = callback
                             // The mall receives mallCallback, which was just set to this same
@@ -357,7 +397,9 @@
                             ).data
                             val style = runCatching { data.style.toInt() }.getOrDefault(1)
                             ThreadSwitchHelper.getInstance().doInBackground {
-                                startAntiAddiction(data, style)
+                                // The request's own callback goes along, because loginCallback may
+                                // belong to a newer request by the time a step fails.
+                                startAntiAddiction(data, style, callback)
                             }
                             return
                         } else if (paramMap["type"] == "callLoginOnlyInterface") {
